Saving a profile field always has to end in a result on the settings screen. Today, if the forbidden-word check or the profile update request throws instead of returning, the screen never hears about it and the unhandled error can take the app down. Such a request should be reported as a failed save of that field, just as a request without a response is now.

Both request chains, the forbidden-word check and the profile update, run their call on the io scheduler, move to the main thread and subscribe with a single Action1. That action only receives values. When the call throws, RxJava has an error to deliver and no handler for it, so it raises its own "not implemented" error on the main thread, which on Android normally ends the process. The view hears nothing in that case. Whether ApiRequestProxy.acquireVO turns every network or parsing problem into a null or failed response is something I still have to check; the chains should not depend on it, since the view is waiting for an answer.

The subscribers already know what to do when there is no usable response. In the check, a null response calls uploadCompleted with false, the key, the value and an empty message, and in the update the comment says that a null or failed response reports false and returns. So the smallest sound fix is to turn a throwing request into a null response with onErrorReturn and let those branches do the reporting. The user then sees the same outcome as for a missing response, and no second reporting path has to be kept in step.

The obvious alternative is a second Action1 passed to subscribe as the error handler. I decide against it because RxJava also sends exceptions thrown by the value action to that handler. If the view itself threw while it was being told of a successful update, the handler would report the same field again as failed, and a screen bug would pass for a network failure. Placed ahead of observeOn, onErrorReturn covers only the request, and a fault in the main-thread code still surfaces as it does now. I also log the throwable together with the key, because otherwise the cause would vanish once it becomes null.

Take a check for key "brief" with value "hello" whose request throws a RuntimeException. Under the present lines the value action never runs, uploadCompleted is not called and the error goes unhandled. Under the new lines the action receives null and the view gets uploadCompleted(false, "brief", "hello", ""). The same exception in the update request for key "avatar" now reaches the update subscriber as null and follows its failure branch. Requests that return normally, null included, pass through onErrorReturn untouched.

The comments above both branches speak only of a null or failed response, so they need to say that null now also stands for a request that threw. A test should make each request throw and pin down exactly one uploadCompleted call with false and the original key and value, and for the check also that the follow-up action does not run. It is also worth pinning that an exception from the view's own callback does not lead to a second report.

@@ -29,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserSettingPresenter implements IUserSettingPresenter {
 
@@ -120,14 +121,24 @@
                     }
                 }
         )
+                // A request that throws becomes a null response. This sits ahead of observeOn so
+                // that only errors of the request are caught, not those of the subscriber.
+                .onErrorReturn(new Func1<Throwable, CheckForbiddenWordVO>() {
+                    @Override
+                    public CheckForbiddenWordVO call(Throwable throwable) {
+                        LogUtils.i("usersetting", "checkForbiddenWords " + key + " error: " + throwable);
+                        return null;
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<CheckForbiddenWordVO>() {
                             @Override
                             public void call(CheckForbiddenWordVO checkForbiddenWordVO) {
-                                // A null response reports failure with an empty message; a
-                                // response with either flag false reports its own error message.
+                                // A null response, which also stands for a request that threw,
+                                // reports failure with an empty message; a response with either
+                                // flag false reports its own error message.
                                 if (checkForbiddenWordVO == null) {
                                     mView.uploadCompleted(false, key, value, "");
                                 } else {
@@ -154,13 +165,22 @@
                 return ApiRequestProxy.acquireVO(new UserProfileUpdateApi(), params, null);
             }
         })
+                // As in the forbidden-word check, a request that throws becomes a null response.
+                .onErrorReturn(new Func1<Throwable, UserProfileUpdateVO>() {
+                    @Override
+                    public UserProfileUpdateVO call(Throwable throwable) {
+                        LogUtils.i("usersetting", "doUploadUserInfo " + key + " error: " + throwable);
+                        return null;
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserProfileUpdateVO>() {
                     @Override
                     public void call(UserProfileUpdateVO userProfileUpdateVO) {
-                        // A null or failed response reports false and returns; a successful one
-                        // falls through to report true with the response's message.
+                        // A null response, which also stands for a request that threw, or a failed
+                        // one reports false and returns; a successful one falls through to report
+                        // true with the response's message.
                         if (userProfileUpdateVO != null && userProfileUpdateVO.isMtopSuccess() && userProfileUpdateVO.isBizSuccess()) {
 
                         } else {
